The streaker module hides every problem with its parameter or its drawing. A mode word that is not a number, a number outside the modes it knows, or more than one word all fall back to mode 3 without a word, so a mistyped setting looks like a deliberate choice. In the background thread, a missing offscreen image or a failing copy kills the thread with a bare exception. The screen is then never repainted and the graphics context is never released. Bad input and failed runs should be reported clearly, while the existing mode-3 fallback stays.

Right now init turns its param into a mode inside a single try block. It counts the tokens, parses the token only when there is exactly one, and forces anything outside 0 to 2 to 3. Any exception at all, whether a NumberFormatException from a bad number or a NullPointerException from a null param reaching the StringTokenizer, is swallowed by catch (Exception e) and turned into mode = 3. When the token count is not 1, the switch does nothing and mode keeps its field value, which starts at 3. Every bad case therefore ends in mode 3, and none of them leaves a trace.

The fallback is fine. The silence is not. Mode 3 is a real, valid pattern, so someone who types "streaker 7" or "streaker O" sees a perfectly plausible smear and has no reason to suspect the setting was ignored. The only way to tell the difference today is to read this source.

I keep every current outcome and add a message for each way the param can be wrong. I split the parsing into its own small method so each failure gets its own branch. A null param, a wrong token count, a token that does not parse and a number out of range each return 3 after printing one line to System.err, prefixed with the module name. That way the message says which module complained when several run together. A small report helper holds the prefix in one place, and run uses it as well.

One detail is the range. The present check is (mode< 0) || (mode> 2), but an explicit 3 then becomes 3 again, so 3 already works as a valid choice. If I reported 3 as out of range, I would be warning about a value that behaves exactly as asked. The new check therefore accepts 0 to 3 and complains only below 0 or above 3. The resulting mode is identical to today's for every input, and I rewrite the comment that said "outside 0 to 2" to match.

Some examples. With param "2.5", the present code catches the NumberFormatException and sets mode 3 with no output. The new code also sets mode 3 and prints: streaker: mode "2.5" is not a number, using mode 3. With "0 1", the present switch sees two tokens, skips its only case and leaves mode at 3. The new code gives mode 3 and prints that it expected one mode number but got 2 tokens in "0 1". With "7", both give mode 3, and the new one says mode 7 is outside 0 to 3. With "0", which the module test probably passes when it shows "streaker 0", both give mode 0 and nothing is printed. The empty param still takes the random branch, because "".equals(param) is checked before the new method runs. A null param does not match that branch, so it reaches the explicit null case rather than an exception.

The second weakness is in run. It calls lex.img.getGraphics() without looking at lex.img. The loops then test g!=null on every step, but mode 0 calls g.copyArea on the top-left quarter before its loop, with no test at all. A missing image, or in mode 0 a missing graphics context, therefore ends the thread with a NullPointerException and no explanation. I check both before drawing anything. If either is missing, run reports which one and returns, because there is no image to smear or repaint. The g!=null tests inside the loops become redundant, but they do no harm, and I leave them as they are so the loop conditions stay untouched.

Third, if any copyArea throws partway through a pattern, the exception leaves run before super.repaint() and before g.dispose(). The user keeps a stale screen and the context leaks. I wrap the whole switch in a try. A RuntimeException is caught and reported with the mode and the exception's text. Repainting and disposing move into a finally block, so a half-finished smear is still shown and the context is always released. I catch RuntimeException rather than Exception because copyArea declares nothing checked. I do not rethrow, because the thread has nothing above it that could act on the error. Disposing in finally no longer needs the old if (g!=null) test, since the guard at the top already returned when g was null.

I considered replacing the exception with a quiet return, as the loops effectively do when stop or abort is set. But an exception here is not a normal way to end. A stop is requested, while an exception means something broke, and the whole point of the task is that broken things get said out loud.

The header comment says the module repaints once at the end. That stays true and is now true on failure as well. I extend the comment to say so, and to say that a bad param is reported and falls back to mode 3.

Nothing a caller relies on changes. init, start, stop and run keep their signatures, the mode chosen for every param is the same as before, and the patterns draw the same pixels. The only visible differences are lines on System.err for bad input or a failed run. The other difference is that a run whose copy fails now repaints and disposes instead of dying halfway.

A test should pin down the parsing. "0", "1", "2" and "3" give those modes with no output. "", "x", "2.5", "-1", "7", "0 1", whitespace only and null all give 3, each with its own message. "" is the exception: it gives a mode from 0 to 3 and no message. For run, a lexicon whose img is null should make run return with a report and no exception.

@@ -1,7 +1,8 @@
 /*
  * Smears the offscreen image on a background thread with repeated one-pixel copyArea shifts, using
  * one of four patterns chosen by mode. Each loop step checks stop, abort and the graphics context,
- * with no pause between steps. It repaints once at the end.
+ * with no pause between steps. It repaints once at the end, also when a copy fails part way.
+ * A param that does not name a mode from 0 to 3 is reported on System.err and falls back to mode 3.
  */
 import java.awt.Graphics;
 import java.util.Random;
@@ -20,23 +21,48 @@
 		if ("".equals(param))
 		  mode = Math.abs(new Random().nextInt() % 4);
 			else
-			try {		
-				StringTokenizer st=new StringTokenizer(param);
-			switch (st.countTokens())
-				{
-				case 1:
-				 mode = Integer.parseInt(st.nextToken());		
-					break;	
-				}
-			// mode falls to 3 when it is outside 0 to 2, cannot be parsed, param is null, or the
-			// token count is not 1.
-			if ((mode< 0) || (mode> 2))
-					mode = 3;
-				} catch (Exception e)
-					{ mode = 3; }
+			mode = parseMode(param);
 
 	 start();
  }
+
+	// Reads the mode from param. mode falls to 3 when it is outside 0 to 3, cannot be parsed,
+	// param is null, or the token count is not 1; each of these is reported first.
+	private int parseMode(String param)
+	{
+		if (param == null)
+			{
+			report("no mode given, using mode 3");
+			return 3;
+			}
+		StringTokenizer st=new StringTokenizer(param);
+		if (st.countTokens() != 1)
+			{
+			report("expected one mode number but got " + st.countTokens()
+				+ " tokens in \"" + param + "\", using mode 3");
+			return 3;
+			}
+		String token = st.nextToken();
+		int m;
+		try {
+			m = Integer.parseInt(token);
+			} catch (NumberFormatException e)
+				{
+				report("mode \"" + token + "\" is not a number, using mode 3");
+				return 3;
+				}
+		if ((m< 0) || (m> 3))
+			{
+			report("mode " + m + " is outside 0 to 3, using mode 3");
+			return 3;
+			}
+		return m;
+	}
+
+	private void report(String problem)
+	{
+		System.err.println("streaker: " + problem);
+	}
 
 	 public void stop ()
 	 {
@@ -51,10 +77,21 @@
 public void run()
 {
 
+	if (lex.img == null)
+		{
+		report("no offscreen image to smear, stopping");
+		return;
+		}
 	Graphics g = lex.img.getGraphics();
+	if (g == null)
+		{
+		report("offscreen image gave no graphics context, stopping");
+		return;
+		}
 
 		int diagX = 0,cornerX=0;
 		int diagY = 0,cornerY=0;
+	try {
 	switch (mode)
 		{
 		case 0:
@@ -104,9 +141,14 @@
 		    } 	break;
 		}
 
+	} catch (RuntimeException e)
+		{
+		report("mode " + mode + " stopped early: " + e);
+		}
+	finally
+		{
 		super.repaint();
-
-	if (g!=null)
 		g.dispose();
+		}
 	}
 }
